The apply button's label and its click handler each spell out the three help services, and the click handler builds three near-identical ApplyBangfuActivity intents. Each help service's label text should live in one place, so adding or renaming one touches a single spot.

Right now initViews walks the service name twice. The label chain gives medicalhelp, studyhelp and lifehelp the texts "申请医疗救助", "申请助学救助" and "申请生活救助". Inside the click listener a second chain repeats all three names. Each branch builds an ApplyBangfuActivity intent and writes the same Chinese label into both the "helpType" and the "project" extras. So each help label is typed three times: once in the button text and twice in the extras. The three intent blocks differ only in that string. Changing one of the labels means finding every copy, and a copy that drifts would send the application screen a different type than the one the user chose.

I want to work out the help label once from serviceName. It goes in a final local, helpType, that is null for anything that is not a help service. The button text becomes "申请" + helpType, and the listener needs only one ApplyBangfuActivity branch that puts helpType into both extras. I could instead keep the extras chain and build only the button text from a shared string, but that leaves the three copy-pasted intent blocks, which are the bulk of the repetition. A map from name to label would also work. It is more machinery than three names need, and a ternary keeps the file's plain equals style.

Since serviceName is already made non-null, the equals calls stay safe. lovecar and law keep their own branches and texts, and unknown names still hide helpTipLayout and open nothing on click. Branch order doesn't matter because the names are mutually exclusive. helpType must be final so the anonymous listener can capture it. The comment above the listener chain has to stop claiming it lists five names itself.

Take "studyhelp" as an example. Today the button reads "申请助学救助", and a click opens ApplyBangfuActivity with helpType and project both set to "助学救助". Afterwards helpType is "助学救助", the text concatenates to the same "申请助学救助", and the extras are identical. For "law", helpType is null, so the button still reads "法律援助申请" and ApplyWeiquanActivity opens. A test should pin the button text and the intent extras for each of the three help names.

@@ -92,14 +92,15 @@
         // Null becomes an empty string so neither the equals chain below nor the one in the
         // listener can throw; the value is final so the click listener can capture it.
         final String serviceName = discoverService.getServiceName() == null ? "" : discoverService.getServiceName();
+        // The three help services share one label, used for the button text and for both intent
+        // extras; null means the service is not a help service.
+        final String helpType = serviceName.equals("medicalhelp") ? "医疗救助"
+                : serviceName.equals("studyhelp") ? "助学救助"
+                : serviceName.equals("lifehelp") ? "生活救助" : null;
         if(serviceName.equals("lovecar")){
             applyButton.setText("搭乘爱心快车 >");
-        }else if(serviceName.equals("medicalhelp")){
-            applyButton.setText("申请医疗救助");
-        }else if(serviceName.equals("studyhelp")){
-            applyButton.setText("申请助学救助");
-        }else if(serviceName.equals("lifehelp")){
-            applyButton.setText("申请生活救助");
+        }else if(helpType != null){
+            applyButton.setText("申请" + helpType);
         }else if(serviceName.equals("law")){
             applyButton.setText("法律援助申请");
         }else{
@@ -121,26 +122,17 @@
                         return;
                     }
 
-                    // This chain uses the same five names as the label chain above; any other name
-                    // passes both checks and then opens nothing.
+                    // This chain covers the same five services as the label chain above, with the
+                    // three help services grouped through helpType; any other name passes both
+                    // checks and then opens nothing.
                     if(serviceName.equals("lovecar")){
                         startActivity(new Intent(getContext(),SubmitAixinActivity.class));
-                    }else if(serviceName.equals("medicalhelp")){
+                    }else if(helpType != null){
                         // The three help services all open ApplyBangfuActivity and differ only in
                         // their extras, with helpType and project set to the same label.
                         Intent intent = new Intent(getContext(), ApplyBangfuActivity.class);
-                        intent.putExtra("helpType","医疗救助");
-                        intent.putExtra("project","医疗救助");
-                        startActivity(intent);
-                    }else if(serviceName.equals("studyhelp")){
-                        Intent intent = new Intent(getContext(), ApplyBangfuActivity.class);
-                        intent.putExtra("helpType","助学救助");
-                        intent.putExtra("project","助学救助");
-                        startActivity(intent);
-                    }else if(serviceName.equals("lifehelp")){
-                        Intent intent = new Intent(getContext(), ApplyBangfuActivity.class);
-                        intent.putExtra("helpType","生活救助");
-                        intent.putExtra("project","生活救助");
+                        intent.putExtra("helpType",helpType);
+                        intent.putExtra("project",helpType);
                         startActivity(intent);
                     }else if(serviceName.equals("law")){
                         startActivity(new Intent(getContext(),ApplyWeiquanActivity.class));
